The floating card tests check the QQ flow only briefly: they confirm mode 2 and a single share. They never check that the card shows and attaches for QQ, that it can be closed and brought back, or that minimising keeps mode 2 for the next share. Nothing covers switching between WeChat and QQ while the card stays up, which decides whether send gets pressed.

Shared singletons are also only reset by tests that reach their last line. A failing test can therefore leave the card showing or a user logged in for the tests that follow.

The file drives the floating chat through a fake accessibility window. That window holds a focused editable node and a clickable node labelled 发送. The inFront helper feeds a TYPE_WINDOW_STATE_CHANGED event with a package name to the service. The tests then read AccessibilityState's mode and FloatWindowController's showing flag, tap the card and share a sticker. Afterwards they look at what was typed into input and what was performed on sendButton.

The WeChat test is thorough. It checks mode 1 and that the card shows and attaches after TestApp.run(100). It closes the card through the first IconButton, sends the same package again to bring it back, sends a message and shares. Finally it asserts that the path was typed and that send recorded nothing.

The QQ test is six statements long by comparison. It asserts mode 2, opens the chat, shares, and checks one ACTION_CLICK on send.

The gaps follow from that imbalance. No test checks that the card attaches to a window in mode 2, or that closing and re-sending com.tencent.mobileqq restores it. The minimise path is only exercised after a com.tencent.mm event, so nobody checks that the mode survives the minimise, reopen and share round trip.

The case most likely to break in practice is untested. That case is a user moving from one messenger to the other while the card is already up. In every current test the package that selects the mode is the only one sent before sharing. So a service that fixed its share behaviour when the card first appeared, instead of reading the mode at share time, would pass every test here.

A concrete sequence shows the hole. Sending com.tencent.mm and then com.tencent.mobileqq gives modes 1 and then 2, per the assertions already in the file. After sharing, sendButton's performed actions should be a list holding only ACTION_CLICK. The reverse sequence, com.tencent.mobileqq then com.tencent.mm, ends in mode 1. Its performed actions should be empty, even though the card was first shown for QQ.

Today neither sequence is run, so the expected lists of one ACTION_CLICK and of nothing are never compared. With the new tests both are pinned down. Each test also asserts the intermediate modes, so a failure points at either the mode rules or the share.

The second weakness is isolation. The header comment says FloatWindowController, AccessibilityState and UserManager are shared across tests, and that some tests reset them before returning. Those resets are ordinary statements at the end of a test body. aLoginInTheFloatingChatReturnsToTheChat calls setUserId(0L) after its last assertion, and modeRulesAndTheRefusedOverlay calls hide() last.

If any assertion before those lines fails, the reset never runs. The next test then starts with a logged-in user or a card left over from the failing one. The new QQ tests leave the card showing or hidden depending on the path they take, so they make the problem worse.

I want one reset that runs after every test, passed or failed, in an @After method. It hides the card and sets the user id back to 0. The modeRules test shows that calling hide() right after asserting isShowing is false is fine, so an unconditional hide is safe whatever state a test ended in. setUserId(0L) is already how the file clears the user.

I leave the existing trailing resets in place. Their comments stay accurate, and the login test still needs to start from user 0, which its first line arranges. I do not try to reset the AccessibilityState mode. The file shows no setter for it, and every test sets the mode itself through inFront before reading it. The overlay permission and the enabled state are set in setUp on every run, so they need no teardown either.

The header comment has to change. It currently says only that some tests reset the singletons before returning. It should also say that the card and user are reset after every test.

For the close-and-reopen step, the WeChat test already has the two lines that click the first IconButton and assert the card is hidden. The QQ test needs the same thing. Copying them would spread the index-0 convention across two places, so I extract a small static helper next to inFront and use it in both tests. The WeChat test's comment about the first IconButton closing the card stays true, because the helper does exactly that. Its assertFalse on isShowing moves into the helper, so no check is lost.

I extend the QQ test to mirror the WeChat checks up to the share. It asserts that the card shows, runs 100 ms, and asserts card().isAttachedToWindow(). It closes the card and sends com.tencent.mobileqq again, checking the card shows again before openFloatChat. openFloatChat itself requires a showing card, since it clicks it and asserts it is hidden afterwards. That is why the reopen assertion belongs just before it. The existing typed and single-ACTION_CLICK assertions stay unchanged at the end.

The minimise test for QQ opens the chat and presses PressDimImageView 0. It asserts the activity is finishing, the card shows again and the mode is still 2. It then reopens the chat, shares, and expects the path typed plus exactly one click. openFloatChat consumes the next started intent each time, as the existing minimise test already relies on across two openings.

The two switch tests follow the WeChat test's timing where WeChat is the last package. After shareFirstSticker I run TestApp.run(600) before checking typed, since the WeChat test does the same. The QQ-last variant follows the QQ test, which checks right away. The window the service reads never changes, so input and sendButton are the same nodes in every case, and only the mode decides the outcome.

The edge to watch is the app's own package. Opening WaFloatActivity may send events from that package, but the file already asserts those leave the mode unchanged. So the mode set by the last messenger event is the one in force at share time.

@@ -6,7 +6,8 @@
  * hides the floating card, then taps the card, builds WaFloatActivity from the intent it started
  * and shares a sticker. typed and the shadow's recorded actions then show whether the saved path
  * reached the input and whether send was clicked. FloatWindowController, AccessibilityState and
- * UserManager are singletons shared across tests, so some tests reset them before returning.
+ * UserManager are singletons shared across tests, so some tests reset them before returning, and
+ * tearDown hides the card and clears the user after every test, whether it passed or failed.
  */
 package cn.fenbedex.duitu.common.accessibility;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Puts the shared singletons back after every test, including one that failed halfway: the
+     * card is hidden (hide() is harmless on a card that is already hidden) and the user id returns
+     * to 0, so no test starts from a card or a login left behind by another.
+     */
+    @After
+    public void tearDown() {
+        FloatWindowController.getInstance().hide();
+        unnamed.UserManager.getInstance().setUserId(0L);
+    }
+
+    /**
      * Simulates an app coming to the front: a TYPE_WINDOW_STATE_CHANGED event carrying only the
      * package name, passed straight to the service.
      */
@@ -108,6 +121,12 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
+    }
+
+    /** Clicks the first IconButton inside the card, which closes it, and checks the card is gone. */
+    private static void closeCard() throws Exception {
+        TestApp.all(card(), IconButton.class).get(0).performClick();
+        assertFalse(FloatWindowController.getInstance().isShowing());
     }
 
     /**
@@ -178,8 +197,7 @@
         assertTrue(card().isAttachedToWindow());
         // The first IconButton inside the card closes it; the next event for the same package
         // brings it back before openFloatChat.
-        TestApp.all(card(), IconButton.class).get(0).performClick();
-        assertFalse(FloatWindowController.getInstance().isShowing());
+        closeCard();
 
         inFront("com.tencent.mm");
         WaFloatActivity activity = openFloatChat();
@@ -210,10 +228,66 @@
         // The com.tencent.mobileqq package selects mode 2, in which the path is typed and the send
         // node is clicked exactly once.
         assertEquals(2, AccessibilityState.getInstance().getMode());
+        assertTrue(FloatWindowController.getInstance().isShowing());
+        TestApp.run(100);
+        assertTrue(card().isAttachedToWindow());
+        // As in WeChat, closing the card and sending the same package again brings it back.
+        closeCard();
+        inFront("com.tencent.mobileqq");
+        assertTrue(FloatWindowController.getInstance().isShowing());
         WaFloatActivity activity = openFloatChat();
         String path = shareFirstSticker(activity);
         assertTrue(typed(input, path));
         assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(sendButton).getPerformedActions());
+    }
+
+    @Test
+    public void minInQqKeepsModeTwoForTheNextShare() throws Exception {
+        inFront("com.tencent.mobileqq");
+        WaFloatActivity activity = openFloatChat();
+        // Button 0 finishes the floating chat and shows the card again without touching the mode.
+        TestApp.all(activity.getWindow().getDecorView(), PressDimImageView.class).get(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(FloatWindowController.getInstance().isShowing());
+        assertEquals(2, AccessibilityState.getInstance().getMode());
+
+        activity = openFloatChat();
+        String path = shareFirstSticker(activity);
+        assertTrue(typed(input, path));
+        assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(sendButton).getPerformedActions());
+    }
+
+    @Test
+    public void switchingFromWeChatToQqPressesSend() throws Exception {
+        // The card is already up for WeChat when QQ comes to the front; the mode in force at share
+        // time, not the one the card was first shown for, decides whether send is pressed.
+        inFront("com.tencent.mm");
+        assertEquals(1, AccessibilityState.getInstance().getMode());
+        assertTrue(FloatWindowController.getInstance().isShowing());
+        inFront("com.tencent.mobileqq");
+        assertEquals(2, AccessibilityState.getInstance().getMode());
+        assertTrue(FloatWindowController.getInstance().isShowing());
+        WaFloatActivity activity = openFloatChat();
+        String path = shareFirstSticker(activity);
+        assertTrue(typed(input, path));
+        assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(sendButton).getPerformedActions());
+    }
+
+    @Test
+    public void switchingFromQqToWeChatOnlyTypes() throws Exception {
+        // The reverse switch: the card first shows for QQ, but WeChat in front means the path is
+        // typed and send is left alone.
+        inFront("com.tencent.mobileqq");
+        assertEquals(2, AccessibilityState.getInstance().getMode());
+        assertTrue(FloatWindowController.getInstance().isShowing());
+        inFront("com.tencent.mm");
+        assertEquals(1, AccessibilityState.getInstance().getMode());
+        assertTrue(FloatWindowController.getInstance().isShowing());
+        WaFloatActivity activity = openFloatChat();
+        String path = shareFirstSticker(activity);
+        TestApp.run(600);
+        assertTrue(typed(input, path));
+        assertTrue(shadowOf(sendButton).getPerformedActions().isEmpty());
     }
 
     @Test
